Scripts cannot really share anything through the process-wide shared properties. Each set of built-in objects gets only a copy of the map, taken when it is built. A value written there stays in that copy. A value stored in the shared map afterwards never reaches an instance that already exists. Two scripts running at once therefore have no way to pass data to each other or to coordinate.

Scripts need live access to the shared map. They should be able to read, write, remove and list entries, and to update one atomically. The existing snapshot must keep working as it does today.

Today `sharedProperties` is a static `ConcurrentHashMap`, so one map already exists for the whole process and is safe to touch from several threads. Scripts never reach it directly. `BuiltInObjects` copies it into a plain `HashMap` named `properties` in its constructor, and its own comment says so: a snapshot taken at construction, not a live view. Everything a script can do with shared properties goes through that copy.

That gives two gaps. First, a write to `properties` changes only the copy owned by that one instance. No other instance sees it, and neither does the static map, so objects built later do not see it either. Second, anything Java code stores in `sharedProperties` after an instance was built never reaches that instance. The map is named "shared" and is deliberately concurrent, but from the script side it behaves as a read-only value frozen at start-up.

Take an example. `sharedProperties` holds `{"shared": "value"}`, which is what the existing test sets up. Instance A is built, then A's script calls `properties.put("count", 1)`. The static map still holds only `"shared"`. An instance B built afterwards gets `{"shared": "value"}` and no `"count"`. Scripts that want a counter, a flag or a handoff value between engines have nothing to work with.

I do not want to turn `properties` into a live view. Callers and scripts that rely on it today get a stable `HashMap` whose contents do not change under them. The comments on both the field and the static map promise exactly that. Swapping in the concurrent map, or a wrapper around it, would change what an existing script observes and could break code that iterates it or mutates it locally. The snapshot therefore stays as it is. I add a second, clearly separate object next to it that always works on the static map.

That new object is a small nested class, `SharedProperties`, exposed on `BuiltInObjects` as a field named `shared` and built in the constructor beside `engineService`. It holds no state of its own and only touches the static map, so I make it a static nested class, the way `UI` is. I give it `@Keep` like the other classes scripts reach, and mark its methods `final` in the file's style.

The methods cover what a script needs. `get(key)` and `get(key, defaultValue)` read. `has(key)` tests for presence. `put(key, value)` writes and returns the previous value. `putIfAbsent` initialises a key once. `remove(key)` deletes. `keys()` lists the keys, `size()` counts them, and `snapshot()` copies the map at the moment of the call. `keys()` copies the key set into an `ArrayList` and sorts it. Iteration order of a concurrent map means nothing, and a sorted list is easier for scripts to use and to test. That needs `ArrayList`, `Collections` and `List` imported alongside `HashMap` and `Set`.

Concurrency is the reason the map is a `ConcurrentHashMap` in the first place. A plain get-then-put from two scripts at once can lose an update. So I add `compareAndSet(key, expected, value)`, which changes the entry only if it still holds `expected`, in one atomic step. It maps onto the map's own atomic operations. When both `expected` and `value` are non-null it uses `replace(key, expected, value)`. A null `expected` means the key must be absent, so it uses `putIfAbsent` and succeeds when that returns null. A null `value` means the key should go, so it uses `remove(key, expected)`. When both are null it succeeds only if the key is absent, which makes no change. All comparisons go through `equals`, so strings and boxed numbers compare by value.

Nulls need a clear rule because `ConcurrentHashMap` rejects both null keys and null values with a `NullPointerException`. Scripts easily pass `null` or `undefined`, and a bare NPE from inside the map tells them nothing. For reads I treat a null key as a missing entry: `get` returns null or the default, `has` returns false, and `remove` returns null. For writes a null key is a mistake worth reporting, so a private `requireKey` throws `IllegalArgumentException` with the message "key must not be null". Storing a null value is read as "no value". `put` removes the key and returns what it held. `putIfAbsent` stores nothing and returns whatever is currently there. This keeps `put(k, null)` followed by `has(k)` consistent, because the answer is false.

`get(key, defaultValue)` is written with an explicit `get` and a null check rather than `getOrDefault`. That works on every Android API level and gives the same result, since the map never holds null values.

The comments have to follow. The static map's comment says each `BuiltInObjects` copies it. That stays true, but it should also say that `BuiltInObjects.shared` reads and writes it directly. The `properties` comment, "Copy of the shared properties", should say that the copy is taken once at construction and should point to `shared` for live access. The constructor comment about the snapshot is still accurate and stays.

With the new lines the earlier example goes differently. `sharedProperties` holds `{"shared": "value"}`, and instance A calls `shared.put("count", 1)`. The static map becomes `{"count": 1, "shared": "value"}`. An instance B built before that call can read `shared.get("count")` and gets 1. `shared.keys()` returns `["count", "shared"]` in that order. A's own `properties` still holds only `"shared"`, which is the unchanged snapshot behaviour. A second example: if B calls `shared.compareAndSet("count", 1, 2)` and A calls `shared.compareAndSet("count", 1, 5)` at about the same time, exactly one returns true. The loser sees false and can re-read instead of silently overwriting.

Nothing existing changes for callers. `EventEmitTask` and `PlutoJS` use `runtime`, `emit`, `host` and `globals` on the outer class. `RuntimeInitializer` uses `initScript`, and the test uses `sharedProperties.put`. None of these are touched. `BuiltInObjects` gains one public field, and its constructor signature stays the same. `properties` keeps its type and its snapshot semantics. The bridge probably exposes the public fields of `@Keep` classes to scripts, as it does for `engineService`, so `shared` should become reachable the same way. That still has to be checked against how the built-ins are registered.

Tests should pin down several things. A value put through one `BuiltInObjects` is visible through another built earlier, and also through the static map. `properties` of an already-built instance does not change. `put(k, null)` removes the key. A write with a null key throws `IllegalArgumentException`, while a read with a null key returns null or the default. `compareAndSet` covers all four branches: absent to present, present to present, present to absent, and both null. `keys()` comes back sorted. Because the map is static, tests must clear the entries they add so they do not leak into each other, including into the existing test that seeds `"shared"`.

@@ -26,7 +26,10 @@
 import com.stardust.lormerex.script.ScriptSource;
 import com.stardust.pio.PFiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +50,8 @@
     /**
      * Static and concurrent, so one map is shared by all instances across threads; each
      * BuiltInObjects copies it, so later changes do not reach copies already taken.
+     * BuiltInObjects.shared reads and writes this map directly, so changes made through it are
+     * seen at once by every instance.
      */
     public static final ConcurrentHashMap<String,Object> sharedProperties =
             new ConcurrentHashMap<>();
@@ -96,7 +101,8 @@
         public final ApplicationGlobals applicationGlobals;
 
         /**
-         * Copy of the shared properties.
+         * Copy of the shared properties, taken once when this object is built; use shared for
+         * live access.
          */
         public final HashMap<String,Object> properties;
 
@@ -104,6 +110,11 @@
          * API for controlling concurrent script execution.
          */
         public final EngineService engineService;
+
+        /**
+         * Live access to the shared properties, common to every instance.
+         */
+        public final SharedProperties shared;
 
         public BuiltInObjects(PlutoJS plutoJS) {
             ui = new UI(plutoJS);
@@ -113,6 +124,7 @@
             // A snapshot taken at construction, not a live view of sharedProperties.
             properties = new HashMap<>(sharedProperties);
             engineService = new EngineService();
+            shared = new SharedProperties();
         }
 
     }
@@ -150,6 +162,117 @@
          */
         public final ExecutionConfig newExecutionConfig() {
             return new ExecutionConfig();
+        }
+
+    }
+
+    /**
+     * Live access to sharedProperties for scripts. Unlike BuiltInObjects.properties, which is a
+     * copy taken once, every call here reads or writes the one process-wide map, so a value put by
+     * one instance is seen at once by every other instance, including ones built earlier.
+     * ConcurrentHashMap holds no null keys or values: reads treat a null key as missing, writes
+     * reject it, and storing a null value removes the key instead.
+     */
+    @Keep
+    public final static class SharedProperties {
+
+        @SuppressWarnings("unused")
+        public final Object get(String key) {
+            return key != null ? sharedProperties.get(key) : null;
+        }
+
+        @SuppressWarnings("unused")
+        public final Object get(String key, Object defaultValue) {
+            if (key == null) {
+                return defaultValue;
+            }
+            Object value = sharedProperties.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        @SuppressWarnings("unused")
+        public final boolean has(String key) {
+            return key != null && sharedProperties.containsKey(key);
+        }
+
+        /**
+         * Stores value under key and returns the previous value, or null if there was none.
+         * Storing null removes the key.
+         */
+        @SuppressWarnings("unused")
+        public final Object put(String key, Object value) {
+            requireKey(key);
+            if (value == null) {
+                return sharedProperties.remove(key);
+            }
+            return sharedProperties.put(key, value);
+        }
+
+        /**
+         * Stores value only if key is absent and returns the value already there, or null if value
+         * was stored. A null value stores nothing and returns the current value.
+         */
+        @SuppressWarnings("unused")
+        public final Object putIfAbsent(String key, Object value) {
+            requireKey(key);
+            if (value == null) {
+                return sharedProperties.get(key);
+            }
+            return sharedProperties.putIfAbsent(key, value);
+        }
+
+        /**
+         * Sets key to value only if it currently holds expected, as one atomic step, so two scripts
+         * updating the same key cannot overwrite each other unseen. A null expected means the key
+         * must be absent; a null value removes the key. Returns whether the condition held.
+         */
+        @SuppressWarnings("unused")
+        public final boolean compareAndSet(String key, Object expected, Object value) {
+            requireKey(key);
+            if (expected == null) {
+                if (value == null) {
+                    return !sharedProperties.containsKey(key);
+                }
+                return sharedProperties.putIfAbsent(key, value) == null;
+            }
+            if (value == null) {
+                return sharedProperties.remove(key, expected);
+            }
+            return sharedProperties.replace(key, expected, value);
+        }
+
+        @SuppressWarnings("unused")
+        public final Object remove(String key) {
+            return key != null ? sharedProperties.remove(key) : null;
+        }
+
+        /**
+         * Returns the current keys, sorted, as a new list.
+         */
+        @SuppressWarnings("unused")
+        public final List<String> keys() {
+            List<String> keys = new ArrayList<>(sharedProperties.keySet());
+            Collections.sort(keys);
+            return keys;
+        }
+
+        @SuppressWarnings("unused")
+        public final int size() {
+            return sharedProperties.size();
+        }
+
+        /**
+         * Returns a copy of the map as it is at the time of the call.
+         */
+        @SuppressWarnings("unused")
+        public final HashMap<String,Object> snapshot() {
+            return new HashMap<>(sharedProperties);
+        }
+
+        private static void requireKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
         }
 
     }
